The string-to-constant lookup in CategoryFormatSerializer.deserialize is hard to follow. It uses a `while (true)` loop with manual index bookkeeping and an untyped holder that is cast back afterwards, plus a separate null check for the fallback. It should read as a plain search over the constants that returns the first match or UNKNOWN_DEFAULT_OPEN_API. The behaviour for every input must stay exactly as it is today.

Today `deserialize` decodes the string and then searches `CategoryFormat.values()` in a roundabout way. It keeps an `Object value` set to null, a `length` and an index `i`, and runs a `while (true)` loop. That loop contains an if/else whose else branch only breaks. Each element is read into an `Object obj` and immediately cast back to `CategoryFormat` for the comparison. On a match the element is stored in `value` and the loop breaks. Afterwards `value` is cast into a second variable, `categoryFormat2`, which is checked for null and replaced by `UNKNOWN_DEFAULT_OPEN_API`. The logic is simply "first constant whose `value` equals the decoded text, otherwise the fallback". It is spread over about thirty lines, two casts and a null sentinel that only signals "not found". In the same spirit, `getDescriptor` reads the static `descriptor` through `this`, which suggests an instance field where there is none.

I want an enhanced for loop over `CategoryFormat.values()` that returns the matching constant directly, followed by a plain return of `UNKNOWN_DEFAULT_OPEN_API`. I considered keeping the index loop and only dropping the `Object` typing. That would still leave the break-and-sentinel shape, which is the real source of noise. A stream with `filter`/`findFirst`/`orElse` would also work, but the file otherwise uses straightforward imperative code. A for-each with an early return is the closest fit.

Behaviour has to stay identical. Iteration order is still declaration order, so if two constants ever shared a value the first one still wins. The comparison is still `CommonUtilsKt.equalsNullSafe(categoryFormat.value, strDecodeSerializableValue)` with the same argument order, so whatever null handling that helper has is unchanged. The fallback is still returned only when no constant matches. The return type stays `Object`, so the `KSerializer<Object>` contract and `CategoryFormat`'s use of `CategoryFormatSerializer.INSTANCE` are unaffected. `serialize` and the descriptor value do not change. The inline comments describe the loop "breaking" and `value` being null at the end of the walk. They become false, so I rewrite them to describe the early return and the fallback while keeping the remark that unmatched text is lost.

Two examples. For the input "WITHOUT_SCROLL", the present code fails at index 0, matches at index 1, sets `value`, breaks, skips the null check and returns `WITHOUT_SCROLL`. The new code fails on the first constant, matches on the second and returns `WITHOUT_SCROLL` straight from the loop. For an input no constant carries, such as "grid_v2", the present code runs `i` up to `length`, leaves `value` null and replaces it with `UNKNOWN_DEFAULT_OPEN_API`. The new code finishes the loop without returning and reaches the final `return CategoryFormat.UNKNOWN_DEFAULT_OPEN_API`.

A test should pin down both paths. Each constant's `value` round-trips to that same constant, and an unrecognised string yields `UNKNOWN_DEFAULT_OPEN_API`. Another check should show that `getDescriptor` still returns the string serializer's descriptor, so formats keep seeing a plain string.

@@ -20,40 +20,23 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        // For example "WITHOUT_SCROLL" fails at index 0, matches at index 1, and the loop breaks
-        // with WITHOUT_SCROLL.
+        // For example "WITHOUT_SCROLL" fails at index 0, matches at index 1, and WITHOUT_SCROLL is
+        // returned at once.
         String strDecodeSerializableValue = (String) decoder.decodeSerializableValue(StringSerializer.INSTANCE);
-        Object value = null;
-
-        CategoryFormat[] categoryFormat = CategoryFormat.values();
-        int length = categoryFormat.length;
-        int i = 0;
-        while (true) {
-            if (i < length) {
-                Object obj = categoryFormat[i];
-                if (CommonUtilsKt.equalsNullSafe(((CategoryFormat) obj).value, strDecodeSerializableValue)) {
-                    value = obj;
-                    break;
-                }
-                i++;
-            } else {
-                break;
+        for (CategoryFormat categoryFormat : CategoryFormat.values()) {
+            if (CommonUtilsKt.equalsNullSafe(categoryFormat.value, strDecodeSerializableValue)) {
+                return categoryFormat;
             }
         }
 
-        // Values not known here fall back to UNKNOWN_DEFAULT_OPEN_API
-        CategoryFormat categoryFormat2 = (CategoryFormat) value;
-        // Reached with value null when the loop ran to the end; the unmatched text is lost, so
-        // writing the result back emits "unknown_default_open_api".
-        if (categoryFormat2 == null) {
-            categoryFormat2 = CategoryFormat.UNKNOWN_DEFAULT_OPEN_API;
-        }
-        return categoryFormat2;
+        // Values not known here fall back to UNKNOWN_DEFAULT_OPEN_API. Reached only when no constant
+        // matched; the unmatched text is lost, so writing the result back emits "unknown_default_open_api".
+        return CategoryFormat.UNKNOWN_DEFAULT_OPEN_API;
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return this.descriptor;
+        return descriptor;
     }
 
     @Override
